The pattern-grid helper in the test UI helpers can only make the finger jump. Each dot becomes one move event at that dot's centre, with nothing in between. Every event carries the same clock reading, so a whole stroke takes no time at all. A real finger slides across the grid, sending many moves along the way while time passes.

Tests need a second way to draw a stroke that behaves like a sliding finger. The existing jump-style drawing must stay exactly as it is for the tests that already rely on it.

Today `draw` sends one touch for each given dot. It first lays out an unlaid grid at 300x300. Then it sends an `ACTION_DOWN` at the first dot's centre, an `ACTION_MOVE` at each later dot's centre, and an `ACTION_UP` at the last dot's centre again. Finally it drains the looper with `idle()`. `touch` works out the centre from the dot id and stamps every event with down time `t` and event time `SystemClock.uptimeMillis()`. Nothing moves the main looper's clock between events, so all events of a stroke probably carry the same event time. The stroke looks as if it took zero milliseconds.

This differs from a real gesture in two ways. A finger going from dot 0 to dot 2 passes over dot 1 and produces a stream of moves between the two centres. The grid probably reacts to each move, adding any dot it passes near and calling its progress listener. The jump version gives it one move and leaves it to infer the rest. The stroke also has no duration, so anything in the app that depends on time passing while a pattern is drawn cannot be reached through `draw`.

I leave `draw` alone, because tests that exist today rely on its exact event sequence. Interpolated moves could pass near dots that a jump never touches, and that would change which pattern such a test produces. So I add a new helper, `slide`. It takes the same arguments and id convention (row * 3 + column) and produces a sliding stroke. It sends the down at the first dot's centre. For each pair of consecutive dots it sends `SLIDE_STEPS` moves spaced evenly along the straight line, ending on the second dot's centre. It calls `idleFor(SLIDE_STEP_MILLIS)` before every move and before the up, so the clock really advances and the event times spread out. It ends with an up at the last dot and a final `idle()`, as `draw` does.

I set the steps to 10 per segment and the pause to 16 milliseconds, about one display frame. For the 300x300 default grid, ten steps between neighbouring centres means 10-pixel strides, fine enough that no cell along the path is skipped. These are private constants, because tests should describe the stroke by its dots and not tune its physics.

I also considered putting historical points into a single move event with batching. That keeps one dispatch per segment, but the clock still stands still and the grid gets one callback per segment instead of many, so it misses half the point. Sending separate events through the existing `touch` path is simpler and matches what a device delivers.

To share code between the two helpers, I pull the layout-on-demand block out of `draw` into a private `layOut`, with its comment about 300x300 and the centres at 50, 150 and 250. The centre arithmetic moves out of `touch` into `x` and `y`, carrying the existing dot-5 example comment. `touch` then takes float coordinates instead of a dot id, because slide's intermediate points are not dot centres. `touch` is private and only these two helpers call it, so the signature change stays inside the class. `draw` computes exactly the same coordinates through `x` and `y` as before, so its events are unchanged.

For example, take `slide(grid, 0, 2)` on a fresh grid. It lays out at 300x300 and sends the down at (50, 50). It then sends ten moves at x = 70, 90, …, 250 with y = 50, each after 16 milliseconds. The fifth lands at (150, 50), dot 1's centre, so dot 1 is hit directly rather than inferred. The up follows at (250, 50) after one more pause, so it carries event time t + 176, eleven pauses in all. Under `draw(grid, 0, 2)` there is the down at (50, 50), one move at (250, 50) and the up at (250, 50), all at time t.

A single dot gives a down, a 16-millisecond pause and an up at that dot, a tap with a little duration. With no dots, `slide` fails on `dots[0]` with `ArrayIndexOutOfBoundsException` before sending anything. `draw` fails on `dots[-1]` for the same input, so both reject an empty stroke the same way. I say so in a comment beside the down. Repeating a dot, such as 4 then 4, makes ten moves at the same spot. That is harmless and is what a finger resting on a dot would do.

Because `idleFor` runs delayed tasks that fall due, work the app or the grid posts with a delay can now run in the middle of a stroke. That is the realism this helper exists for. A test that wants no such interleaving keeps using `draw`. The clock advance probably depends on Robolectric's paused looper mode, which the existing `idle` and `idleFor` helpers already assume.

The file's header comment says drawing sends a down, moves and an up at cell centres. I extend it to describe sliding and to say that the looper is drained after any input. I also touch the class doc, which speaks of strokes on the grid, so that it mentions both kinds.

A test for this should check that sliding from dot 0 to dot 2 produces the pattern 0, 1, 2. It should also check that the looper clock after a slide through n dots has moved on by (10 * (n - 1) + 1) * 16 milliseconds. And it should check that `draw` with the same dots still produces whatever it produced before.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app's views in Robolectric tests as a user would. Typing clicks the
  * keypad Buttons found by their text, and drawing sends a down, moves and an up touch event at the
- * centres of grid cells. After either input the main looper is drained, so work queued by it runs
- * before the test checks state. call() opens the app's preferences file named "call", so tests can
- * read or reset it.
+ * centres of grid cells; sliding does the same but also sends moves along the lines between the
+ * cells, letting the main looper's clock run on between them. After any input the main looper is
+ * drained, so work queued by it runs before the test checks state. call() opens the app's
+ * preferences file named "call", so tests can read or reset it.
  */
 package ixronix.incomingcalllock;
 
@@ -22,8 +23,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on the screens: keys on the keypad, strokes on the pattern grid. */
+/** What a user does on the screens: keys on the keypad, strokes (jumped or slid) on the grid. */
 final class Ui {
+    /** Moves a slide sends between two dots, the last of them at the second dot's centre. */
+    private static final int SLIDE_STEPS = 10;
+
+    /** Time let pass before each move and the up of a slide, about one display frame. */
+    private static final long SLIDE_STEP_MILLIS = 16;
+
     private Ui() {
     }
 
@@ -75,6 +82,48 @@
 
     /** Draws a stroke through the dots, each given by its id (row * 3 + column). */
     static void draw(PatternLockView grid, int... dots) {
+        layOut(grid);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < dots.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(grid, t, action, x(grid, dots[i]), y(grid, dots[i]));
+        }
+        // The up event repeats the last dot's position, so at least one dot must be given; with
+        // none, dots[-1] throws ArrayIndexOutOfBoundsException.
+        int last = dots[dots.length - 1];
+        touch(grid, t, MotionEvent.ACTION_UP, x(grid, last), y(grid, last));
+        idle();
+    }
+
+    /**
+     * Draws a stroke through the dots as a finger slides over the grid: from each dot to the next
+     * it sends SLIDE_STEPS moves spaced evenly along the straight line, and lets SLIDE_STEP_MILLIS
+     * pass on the main looper's clock before every move and before the up.
+     */
+    static void slide(PatternLockView grid, int... dots) {
+        layOut(grid);
+        long t = SystemClock.uptimeMillis();
+        // With no dots, dots[0] throws ArrayIndexOutOfBoundsException, as draw does.
+        touch(grid, t, MotionEvent.ACTION_DOWN, x(grid, dots[0]), y(grid, dots[0]));
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = x(grid, dots[i - 1]);
+            float fromY = y(grid, dots[i - 1]);
+            float toX = x(grid, dots[i]);
+            float toY = y(grid, dots[i]);
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                idleFor(SLIDE_STEP_MILLIS);
+                float f = step / (float) SLIDE_STEPS;
+                touch(grid, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+                        fromY + (toY - fromY) * f);
+            }
+        }
+        idleFor(SLIDE_STEP_MILLIS);
+        int last = dots[dots.length - 1];
+        touch(grid, t, MotionEvent.ACTION_UP, x(grid, last), y(grid, last));
+        idle();
+    }
+
+    private static void layOut(PatternLockView grid) {
         // A grid that was never laid out has width 0, so every touch would land at (0,0); a
         // 300x300 layout puts the dot centres at 50, 150 and 250 on each axis.
         if (grid.getWidth() == 0) {
@@ -82,22 +131,19 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 300, 300);
         }
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(grid, t, action, dots[i]);
-        }
-        // The up event repeats the last dot's position, so at least one dot must be given; with
-        // none, dots[-1] throws ArrayIndexOutOfBoundsException.
-        touch(grid, t, MotionEvent.ACTION_UP, dots[dots.length - 1]);
-        idle();
     }
 
-    private static void touch(PatternLockView grid, long t, int action, int dot) {
-        // Example: dot 5 on a 300x300 grid is column 5 % 3 = 2 and row 5 / 3 = 1, so x = 100 * 2.5
-        // = 250 and y = 100 * 1.5 = 150.
-        float x = grid.getWidth() / 3f * (dot % 3 + 0.5f);
-        float y = grid.getHeight() / 3f * (dot / 3 + 0.5f);
+    // Example: dot 5 on a 300x300 grid is column 5 % 3 = 2 and row 5 / 3 = 1, so x = 100 * 2.5
+    // = 250 and y = 100 * 1.5 = 150.
+    private static float x(PatternLockView grid, int dot) {
+        return grid.getWidth() / 3f * (dot % 3 + 0.5f);
+    }
+
+    private static float y(PatternLockView grid, int dot) {
+        return grid.getHeight() / 3f * (dot / 3 + 0.5f);
+    }
+
+    private static void touch(PatternLockView grid, long t, int action, float x, float y) {
         // Every event of the stroke shares down time t, as the events of one gesture do; meta
         // state 0 means no modifier keys.
         MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
